Callers that start a batch of downloads can only follow its progress as one running byte total. They hear when a single URL starts and finishes, but nothing in between, so a screen with several clips cannot show how far each one has come. Callers should also be told, for each URL, how many bytes have arrived and how large that file is, with both download backends reporting in the same way. An unknown size must be easy to recognise. Existing callers must keep compiling and keep getting the events they get today.

DownloadCallback describes a batch with a total, a start, a completion and an error. The only call about bytes is onTotalProgress, which carries a single int and no URL. A caller that wants one bar per clip has nothing to draw from between onTaskStarted and onTaskCompleted.

The information is there and is dropped on the way out. In local mode the progress event reads the task's URL and its byte count and hands them to updateProgress, which ends by calling onTotalProgress with a sum. In SDK mode onGroupStart passes the group's completeSize to the same method, although the bean also carries the current object with its own URL, count and size. So the need is met by forwarding values both listeners can already reach.

Two inputs show the gap. In local mode, suppose URL a stands at 100 bytes of 400 and URL b reports 250 of 1000. Today the caller receives onTotalProgress(350) and cannot tell which file moved. With the new behaviour it receives the same 350, followed by onTaskProgress for b with 250 and 1000. In SDK mode, take a group complete size of 700 while the current object has 300 of 600 bytes. Today that gives onTotalProgress(700) alone; afterwards it is followed by onTaskProgress with that URL, 300 and 600.

One alternative is to let callers read downloadedBytesMap, which is public. I don't want that. It holds counts but no sizes, so it cannot give a fraction, and callers would have to poll it or guess which entry changed when a total arrives. Widening onTotalProgress is no better: it would break every implementer and mix two meanings in one method. A separate event keeps the total exactly as it is.

The new event has to be a default method with an empty body. Two view models implement DownloadCallback themselves and pass themselves to the manager, so an abstract method would stop both from compiling until they gained a body they may not need. With the default they keep compiling and notice nothing. This relies on the build accepting Java 8 default methods, which is probably the case for an Android project with Kotlin in it, but it should be checked against the build settings.

Both listeners go through one small static helper, reportTaskProgress, next to updateProgress. It holds the rules that must not differ between the backends: no callback means no report, an empty URL means no report, and a count of zero or less means no report. I drop zero because onTaskStarted already expresses it. It also keeps the order sensible in SDK mode, where a report with no bytes is the one that fires onTaskStarted; a progress call ahead of that would announce progress on a task the caller has not yet heard of.

The size needs its own care. A server does not always declare a length, and a backend may then hand over zero or a negative number. I turn anything not above zero into 0, so a caller has one value to test before dividing. For example, 250 bytes with a size of -1 arrives as 250 and 0. I pass both numbers as long, because the SDK count is already compared as one and there is no reason to narrow it again. I leave the percentage to the caller, since only it knows what to draw when the size is unknown.

Order matters at the end of a file too. In completed, the final count goes through updateProgress and then onTaskCompleted fires. I put the per-URL report between the two, so a bar can reach its end before the item is marked done. If the last progress event already carried the full count, the caller sees the same pair twice, which is harmless for a display. In the SDK listener the report follows the total and comes before the start and completion checks, for the same reason.

In the local progress event I also read the byte count once into a variable and use it for both reports. Reading it from the task twice could give the total one number and the per-URL report a slightly newer one. The count still comes from the same getter as today, so the total keeps its meaning.

Tests should drive each listener with a recording callback. For local mode, a progress event with 250 of 1000 should yield the total first and then one per-URL report with those numbers, and a completed event should yield its report before onTaskCompleted. For SDK mode, a report with zero bytes should give no per-URL progress, and one with 300 of 600 should give exactly one. Beyond that, a size of -1 should arrive as 0, an empty URL and a null callback should stay silent, and an implementer without the new method should still receive its old events unchanged.

@@ -4,7 +4,9 @@
  * group and hears back through DownloadGroupListener. The local path queues FileDownloader tasks
  * to run together and hears back through DownloadTaskListener. Both listeners turn backend events
  * into calls on the optional DownloadCallback, so start, progress, completion and errors reach the
- * caller in the same shape. Per-URL byte counts in downloadedBytesMap decide when a URL counts as
+ * caller in the same shape. Progress goes out twice: as one total for the batch, and for the URL
+ * that moved together with the size of its own file.
+ * Per-URL byte counts in downloadedBytesMap decide when a URL counts as
  * first seen. startDownloads fills the object map that the SDK start and pause loops walk, and
  * resets the local completion counter, so it comes before pauseAll and before any completion
  * reports.
@@ -220,9 +222,26 @@
     }
 
     /**
+     * Reports one URL's own progress; both listeners go through here, so the two backends follow
+     * the same rules. Nothing is reported for an empty URL or before the first byte, since
+     * onTaskStarted already stands for a URL at zero.
+     */
+    public static final void reportTaskProgress(DownloadManager manager, String url, long downloadedBytes, long fileSize) {
+        DownloadCallback callback = manager.callback;
+        if (callback == null || TextUtils.isEmpty(url) || downloadedBytes <= 0L) {
+            return;
+        }
+
+        // A backend that does not know the size may give zero or a negative number; the caller
+        // always gets 0 for that. Example: 250 bytes with size -1 is reported as 250 and 0.
+        long knownSize = fileSize > 0L ? fileSize : 0L;
+        callback.onTaskProgress(url, downloadedBytes, knownSize);
+    }
+
+    /**
      * Local-mode listener: logs each FileDownloader event and feeds progress and completion into
-     * updateProgress and the completion counter; each task is cast to DownloadTask to read its URL
-     * and byte counts.
+     * updateProgress, reportTaskProgress and the completion counter; each task is cast to
+     * DownloadTask to read its URL and byte counts.
      */
     public static final class DownloadTaskListener extends FileDownloadListener {
         public final DownloadManager downloadManager;
@@ -286,8 +305,12 @@
             if (task != null) {
                 DownloadManager manager = this.downloadManager;
                 com.liulishuo.filedownloader.DownloadTask downloadTask = (com.liulishuo.filedownloader.DownloadTask) task;
-                updateProgress(manager, downloadTask.getUrl(), downloadTask.getSmallFileSoFarBytes());
                 String url = downloadTask.getUrl();
+                int downloadedBytes = downloadTask.getSmallFileSoFarBytes();
+                updateProgress(manager, url, downloadedBytes);
+                // The URL's last progress report also comes before onTaskCompleted, so a progress
+                // bar can reach its end first.
+                reportTaskProgress(manager, url, downloadedBytes, downloadTask.getSmallFileTotalBytes());
                 DownloadManager.DownloadCallback callback = manager.callback;
                 if (callback != null) {
                     callback.onTaskCompleted(url);
@@ -330,8 +353,12 @@
             // all URLs.
             if (task != null) {
                 DownloadManager manager = this.downloadManager;
-                String url = ((com.liulishuo.filedownloader.DownloadTask) task).getUrl();
-                updateProgress(manager, url, ((com.liulishuo.filedownloader.DownloadTask) task).getSmallFileSoFarBytes());
+                com.liulishuo.filedownloader.DownloadTask downloadTask = (com.liulishuo.filedownloader.DownloadTask) task;
+                String url = downloadTask.getUrl();
+                // Read once, so the total and the URL's own report carry the same count.
+                int downloadedBytes = downloadTask.getSmallFileSoFarBytes();
+                updateProgress(manager, url, downloadedBytes);
+                reportTaskProgress(manager, url, downloadedBytes, downloadTask.getSmallFileTotalBytes());
             }
         }
     }
@@ -370,6 +397,9 @@
             String url = bean.getCurDownloadObject().getDownloadUrl();
             DownloadManager.DownloadCallback callback = downloadManager.callback;
             if (callback != null) callback.onTotalProgress(completeSize);
+            // The current object's own progress comes before the start and completion checks below;
+            // a report with no bytes yet is dropped by reportTaskProgress.
+            reportTaskProgress(downloadManager, url, bytesDownloaded, bean.getCurDownloadObject().fileSize);
 
             // A report for a non-empty URL with no bytes yet records it at 0 and fires
             // onTaskStarted; a later report at exactly 100 percent for a URL already recorded
@@ -423,6 +453,15 @@
 
         void onTaskStarted(String url, long startTime);
 
+        /**
+         * One URL's own progress in bytes, reported after onTotalProgress once the URL has at
+         * least one byte. fileSize is the size of that file alone, or 0 while it is not known, so
+         * check it before dividing. Does nothing by default, so callers that only need the total
+         * can leave it out.
+         */
+        default void onTaskProgress(String url, long downloadedBytes, long fileSize) {
+        }
+
         void onTaskCompleted(String url);
 
         void onAllCompleted();
